Callers that size DB2 tablespaces can only ask whether a table's row fits one named page size. To find the page size a table actually needs, they have to probe 4K, 8K, 16K and 32K themselves, one call at a time. The table should answer directly: the smallest DB2 page size whose row limit holds its row, or no answer when none does or the database is not DB2.

The three-argument needsLargePagesize works out a row length by walking every column of the table. A RID column counts as the database's RID field size, and every other column counts by JDBC type and length. It appends that length to outlen. It then compares the length with one of four limits picked by the pageSizeToCompare string: 32768-91, 16384-91, 8192-91, and 4096-91 for anything else. So it answers a yes/no question about one page size. A caller that wants the page size to use must call it repeatedly with different strings, building the same row sum each time and reading the result backwards, because true means "does not fit".

What I want is a method on the table that returns the smallest of "4K", "8K", "16K" and "32K" whose limit the row does not exceed. It should use the same row sum and the same limits, so it never disagrees with needsLargePagesize. It returns null when the database is not DB2, which mirrors needsLargePagesize returning false there without computing anything. It also returns null when the row is longer than even the 32K limit, because no DB2 page size holds it.

The caller-side loop is the obvious way to get this, and so is a new method that calls needsLargePagesize four times with throwaway StringBuffers. Both repeat the column walk and push the inverted boolean onto every caller. I will instead move the row sum out of the three-argument needsLargePagesize into a private helper. That method then calls the helper and keeps appending the result to outlen before comparing, so its output and return value stay exactly as they are today. The new method calls the same helper and checks the four limits in ascending order, listed as 4096-91, 8192-91, 16384-91 and 32768-91 next to the matching strings. The strings are the same ones needsLargePagesize already accepts, so a caller can pass the answer straight back in.

The boundaries must match needsLargePagesize, which treats length > limit as not fitting. A row of exactly 4005 bytes therefore fits 4K, and the new method has to use <= to agree. Take a row summing to 5000 bytes. Today needsLargePagesize(dbType, "4K", buf) gives true and needsLargePagesize(dbType, "8K", buf) gives false. The new method returns "8K". A 40000-byte row exceeds 32768-91 = 32677, so all four calls give true and the new method returns null. Column order in the Hashtable does not matter, since only the sum is used.

A test should pin down several cases. A 4005-byte row gives "4K" and a 4006-byte row gives "8K". A row just over 16293 gives "32K". A row over 32677 gives null, and a non-DB2 type gives null. For any DB2 table that gets a page size back, needsLargePagesize with the returned string gives false, and with each smaller string it gives true. It should also check that outlen still receives the same length as before.

@@ -274,18 +274,7 @@
 	}
 
 
-	Iterator iter = columns_.values().iterator();
-	long length = 0;
-	while (iter.hasNext()) {
-	    PhysicalColumn column = (PhysicalColumn) iter.next();
-	    if (column.isRidType()){
-		//the column is RID type
-		length += dbType.getDatabaseParameters().getRIDFieldByteSize();
-	    }
-	    else{
-	    	    length += dbType.getDatabaseParameters().getByteSizeForDataType(column.getJdbcType(), column.getLength());
-	    }
-	}
+	long length = getDB2RowLength(dbType);
 	// The length is appended before the comparison, so outlen receives it whatever the result. For
 	// non-DB2 databases nothing is appended.
 	outlen.append(length);
@@ -311,6 +300,48 @@
 		}
 	}
 	return result;
+    }
+
+    /**
+     * Sums the row length used by the DB2 page size checks. RID columns count as the database's
+     * RID field size, and all others by type and length.
+     */
+    private long getDB2RowLength(DatabaseType dbType)
+    {
+	Iterator iter = columns_.values().iterator();
+	long length = 0;
+	while (iter.hasNext()) {
+	    PhysicalColumn column = (PhysicalColumn) iter.next();
+	    if (column.isRidType()){
+		//the column is RID type
+		length += dbType.getDatabaseParameters().getRIDFieldByteSize();
+	    }
+	    else{
+	    	    length += dbType.getDatabaseParameters().getByteSizeForDataType(column.getJdbcType(), column.getLength());
+	    }
+	}
+	return length;
+    }
+
+    /**
+     * Returns the smallest DB2 page size, "4K", "8K", "16K" or "32K", whose row limit holds this
+     * table's row, using the same row sum and limits as needsLargePagesize. Returns null for
+     * databases other than DB2 and for rows longer than the 32K limit.
+     */
+    public String getSmallestPagesize(DatabaseType dbType)
+    {
+	if (!dbType.isDB2()) {
+		return null;
+	}
+	long length = getDB2RowLength(dbType);
+	String[] pageSizes = {"4K", "8K", "16K", "32K"};
+	long[] limits = {4096-91, 8192-91, 16384-91, 32768-91};
+	for (int i = 0; i < pageSizes.length; i++) {
+	    if (length <= limits[i]) {
+		return pageSizes[i];
+	    }
+	}
+	return null;
     }
 
     /**
